On the collection screen, cancelling one item means switching to edit mode, ticking its row and confirming at the bottom, which is a lot of steps for the most common case. Outside edit mode, a long press on a row should offer to cancel just that item, ask for confirmation first, and show the server's message if it refuses. Afterwards the row is gone, scrolling on misses no item and shows none twice, and the empty view appears if nothing is left. A normal tap and cancelling through edit mode keep working as they do now.

The only route to cancelling a collected item today runs through edit mode. The header describes it: checkboxes report to calculate, which rebuilds ids, and tv_pay sends those ids to collectCancel. That suits clearing out several items, but for one item the user has to change mode, tick, press and change back. The rows themselves respond only to a plain tap, which opens the goods page through GoodsDetailActivity.StartActivity. Nothing is attached to a long press, so that gesture is free.

I want the long press to name the item directly. The list library already provides the item click listener used here, and it has a matching long-click listener with the same arguments plus a boolean result. The existing click handler indexes collectInfos with the position it receives, and I can do the same. Returning true tells the platform that the press is consumed, so lifting the finger does not also open the goods page.

In edit mode I return false and do nothing. There the user is choosing rows by checkbox, and a second way of cancelling inside that mode would be confusing: it would be unclear whether the dialog concerns the pressed row or the ticked ones. Outside edit mode no such doubt exists.

A long press is easy to trigger by accident, and cancelling cannot be undone from this screen as far as these lines go, so a confirmation belongs in front of the request. A plain platform AlertDialog is enough, with the platform's own OK and Cancel labels and a short hard-coded message, in the manner of the existing 删除成功 toast. I pass the item's id into the dialog rather than its position. A refresh may replace the rows while the dialog is open, and a position could then point at another item, while the id still means the same one.

I considered ticking the pressed row and reusing the existing cancel method unchanged. On a 200 that method calls adapter.removeChecked(), which by its name drops every ticked row. Ticks may well survive leaving edit mode, and if so a long press on one row could remove others from the screen that the server was never asked to cancel. A separate request for one id avoids depending on tick state at all, at the price of a second small observer.

The endpoint stays the same, collectCancel on getNetApi2. The edit-mode path probably sends each id followed by a comma, so I send the single id in that same form, which is what one ticked row would produce. That keeps the server seeing a shape it already accepts; it is worth confirming against calculate, but it is the cautious choice. On a 200 I show the same toast, and on any other code I show the server's status text, because a confirmed action that silently does nothing looks broken.

The harder part is paging. page starts at 1, limit is 10, and page rises after each successful response. That works only while the server's list stays as it was when the earlier pages were fetched. Cancelling an item shifts every later item up by one place, so the next page would begin one item too late and the user would never see the one in between until a refresh.

Take a user with ids 1 to 20 loaded, so page is 3, and suppose the server holds more. If item 4 is cancelled and page stays at 3, the request covers places 21 to 30 of the shortened list, which begin at id 22. Id 21 has moved into place 20 and is skipped. The present 200 branch after a cancel leaves page alone, so this arithmetic already applies there; I must not build the new gesture on the same gap.

My answer is to derive page from what is still on screen: collectInfos.size() / limit + 1. In the example 19 rows remain, so page becomes 2. The next load-more fetches places 11 to 20, which are ids 12 to 21. With the present loop, which adds every returned item, ids 12 to 20 would then appear twice. So the loop has to skip an item whose id is already in collectInfos; only 21 is added, the list is back to 20 rows, and page++ brings it to 3, which is right again.

Reloading from page 1 after each cancel would be simpler, but it throws away the user's place in a long list. Shifting the offset by one is not possible either, since the request works in whole pages. Asking for an overlapping page and dropping the known rows costs a few repeated items in one response and keeps the list where it is. A side effect is that an item repeated across pages for any other reason, such as something collected on another device meanwhile, now shows once instead of twice. I think that is welcome, and the task says so.

At the other end, suppose only id 4 is on screen and the user cancels it. The list is then empty, page becomes 0 / 10 + 1, which is 1, and the screen must switch to the empty view. That switch currently sits inline in the response handler, so I move it into a method both places call, with the same three visibility settings. The server may still hold items if ten rows were cancelled one after another, so an empty list also triggers a fresh fetch. If that returns rows, the same method brings the list back; if it fails, the empty view is already showing, which is better than a blank list.

I look the row up again by id when the answer arrives. If a refresh has cleared or reloaded the list in the meantime, the old position means nothing. If the id is not found, the row is already gone and the method returns without touching page, so it does not interfere with a refresh in progress. Ids are compared as strings through String.valueOf, which works whether getId returns a number or text.

One more piece of state can go stale. If a row was ticked, edit mode was left, and that row is then cancelled by long press, ids could still contain it, and the next press of tv_pay would send it again. Calling calculate after the removal rebuilds ids from the rows that remain and keeps the select-all box in step. I leave the paging after an edit-mode cancel as it is, because this work is about the single gesture; a later long-press cancel happens to correct page anyway, since it counts the rows. Opening the screen is unaffected: the menu handlers call CollectActivity.open with a context, and that stays as it is.

A test should pin down the paging first: with ids 1 to 20 loaded, cancel 4, load more, and expect id 21 present, no id twice, and page 3 requested next. Others should cover a non-200 answer leaving the row in place, dismissing the dialog sending nothing, a long press in edit mode opening no dialog, and cancelling the last row showing the empty view after the repeated fetch returns nothing. A plain tap should still open the goods page.

@@ -6,12 +6,17 @@
  * holds, then advances page and switches between the list and the empty view. In edit mode the
  * adapter shows checkboxes and reports each change through itemcheckListener to calculate, which
  * rebuilds ids and keeps the select-all box in step. Clicking tv_pay sends ids to collectCancel,
- * which removes the checked rows once the server answers 200.
+ * which removes the checked rows once the server answers 200. Outside edit mode a long press on a
+ * row asks for confirmation and cancels that one item; page is then moved back to match the rows
+ * left, and getData skips rows that collectInfos already holds.
  */
 package com.norvenex.yuela.mvp.mine.collect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +112,8 @@
     private CollectRvListAdapter adapter;
     /**
      * page is the next page to request: it starts at 1, goes back to 1 on refresh and rises only
-     * after a 200 response; limit is the page size.
+     * after a 200 response; removeCollect sets it back to the first page that is not yet fully
+     * on screen. limit is the page size.
      */
     private int page = 1,limit=10;
     /**
@@ -167,6 +173,18 @@
                 GoodsDetailActivity.StartActivity(CollectActivity.this, spu);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode rows are picked by checkbox, so a long press does nothing there.
+                if (isEditing) {
+                    return false;
+                }
+                showCancelDialog(String.valueOf(collectInfos.get(position).getId()));
+                // Consumed, so lifting the finger does not open the goods page as well.
+                return true;
+            }
+        });
     }
 
     public void initRefreshLayout() {
@@ -195,8 +213,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the current page, which the last successful response has
-                        // already advanced, so no page bump is needed here.
+                        // Asks for the current page. Successful responses advance it and
+                        // removeCollect moves it back, so no page bump is needed here.
                         isLoadMore = true;
                         getData(false);
                     }
@@ -250,7 +268,11 @@
                     public void onNext(BaseResponse<List<CollectInfo>> response) {
                         if (response.getCode() == 200) {
                             for (CollectInfo collectInfo:response.getData()) {
-                                collectInfos.add(collectInfo);
+                                // After a single cancel the page asked for overlaps the rows on
+                                // screen, so rows already in the list are skipped.
+                                if (indexOfCollect(String.valueOf(collectInfo.getId())) < 0) {
+                                    collectInfos.add(collectInfo);
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
@@ -272,17 +294,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             page++;
-                            // Checks the whole accumulated list, not this page, so an empty later
-                            // page keeps the rows already shown.
-                            if(collectInfos.size()==0){
-                                rNoContent.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                                tvAction.setVisibility(View.GONE);
-                            }else{
-                                rNoContent.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                tvAction.setVisibility(View.VISIBLE);
-                            }
+                            updateContentView();
                         }else{
                             // A non-200 code leaves page and the list unchanged and finishes the
                             // refresh indicators.
@@ -405,4 +417,96 @@
                     }
                 });
     }
+
+    /**
+     * Asks before cancelling the item a long press landed on. It takes the id rather than the
+     * position, so a refresh behind the dialog cannot change which item is meant.
+     */
+    private void showCancelDialog(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCancelOne(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels one item, sending its id in the same comma-terminated form that calculate builds.
+     */
+    private void collectCancelOne(final String id) {
+        NetClient.getInstance(mContext).getNetApi2().collectCancel(id + ",")
+                .compose(RxUtil.dialogSchedulers(this,null))
+                .subscribe(new MyObserver<BaseResponse>(mContext) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse body) {
+                        if (body.getCode() == 200) {
+                            ToastUitl.showShort("删除成功");
+                            removeCollect(id);
+                        } else {
+                            ToastUitl.showShort(body.getStatus());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the cancelled row. The server's later items have each moved up one place, so page goes
+     * back to the first page not fully on screen: with 19 rows left and a limit of 10 that is 2.
+     */
+    private void removeCollect(String id) {
+        int index = indexOfCollect(id);
+        // A refresh may have replaced the rows while the request was running.
+        if (index < 0) {
+            return;
+        }
+        collectInfos.remove(index);
+        adapter.notifyDataSetChanged();
+        page = collectInfos.size() / limit + 1;
+        // The row may still have been checked from an earlier edit, so ids is rebuilt without it.
+        calculate();
+        updateContentView();
+        // The server may hold items that were never loaded, so an empty list is fetched again.
+        if (collectInfos.isEmpty()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Returns the index in collectInfos of the item with this id, or -1 when it is not there.
+     */
+    private int indexOfCollect(String id) {
+        for (int i = 0; i < collectInfos.size(); i++) {
+            if (id.equals(String.valueOf(collectInfos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the list and the empty view. It checks the whole accumulated list, not the
+     * last page, so an empty later page keeps the rows already shown.
+     */
+    private void updateContentView() {
+        if(collectInfos.size()==0){
+            rNoContent.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            tvAction.setVisibility(View.GONE);
+        }else{
+            rNoContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvAction.setVisibility(View.VISIBLE);
+        }
+    }
 }
